The single order test spells out the same low-level steps several times. The long wait for a delivery slot on the confirm-order page is copied word for word for both checkouts. Paying from the wallet is the same pair of taps in two spots. Reaching the cart's checkout button is written two different ways. Reading a row's text and switching a state tab each repeat their casts and lookups. This makes the story of the test hard to follow, and a change to any of these screens means finding every copy. The test should read as the flow it checks, with each step written once and every check and tap kept as it is.

The test walks two orders through the retail flow in one method. It adds goods to the cart, goes through the confirm-order page and pays from the wallet. Then it checks the order list and the details, and pays a second order later from the "to pay" list. Most of its lines are not about the flow itself. They are the mechanics of reaching views and waiting on them, and several of those mechanics appear more than once.

The worst copy is the wait for the delivery slot. Both checkouts use `Host.runUntil` with a lambda that casts `Host.top(Shop.main).getView().findViewById(R.id.tv_delivery_time_value)` to `TextView` and tests its text for emptiness. It is one very long line, and it appears once after the first confirm page opens and once after the second. The comment above the first one says "the first delivery slot is taken", but the line itself does not say that. A helper named for that step makes the intent plain at both call sites. It also means only one place has to change if that page's layout changes.

Paying from the wallet is the pair `tap(view(R.id.tv_pay_balance))` and `tap(view(R.id.tv_confirm))`. It follows the first settlement directly, and it follows `Host.tapRow(toPay, 0, R.id.tv_status_btn)` in the second half. Both are the same act of choosing the balance and confirming. One helper, `payFromWallet`, names that act. The taps keep their order, so the pay dialog sees exactly what it sees today.

The cart's checkout button is reached two ways. The first time it goes through a local `View cart = Shop.tab(retail, 2)` and then `cart.findViewById(R.id.all_selected_goods_count)`. The second time it is the same chain inline inside `Host.tapLater`. Both resolve the same view, tab 2 of the retail main fragment, then the same id. A small `checkoutButton(retail)` removes the throwaway local and the inline chain. The first checkout still uses `tap` and the second still uses `tapLater`. That difference is deliberate in the present code, because the second tap happens after two back presses and another `OrderFlow.addToCart`, so I leave it alone.

Reading the order list repeats the pattern `((TextView) list.getChildAt(0).findViewById(id)).getText().toString()`. It does so twice in a row, for `tv_order_state` and `tv_price`. A `rowText(list, row, id)` helper returns exactly that string. The assertions compare it against "待发货" and "¥33.90" unchanged. With the present lines, the first row's state text is read through the cast and compared to "待发货". With the new lines, `rowText(list, 0, R.id.tv_order_state)` reads the same child, the same view and the same text, and compares it to the same literal. Nothing in the check is loosened.

Switching the state tabs calls `Host.tapTab(states.findViewById(R.id.tab), states.findViewById(R.id.viewpager), n)` twice, once with 4 and once with 1. The two lookups are identical each time, and only the index differs. A `showState(states, tab)` helper keeps the index as the only thing the test says at that point. That index is what the comment about switching "far off and back" is about. The helper passes the two `findViewById` results straight into `Host.tapTab`, as the present code does. So whatever parameter types `tapTab` declares are still inferred the same way.

I considered going further and splitting the method into two tests, one per order, as the class comment describes. The second half depends on state the first half leaves behind, though: the saved address, the `before` balance and the open retail fragment. Splitting would mean reworking the setup rather than removing duplication, and it could hide the point that the second order's charge lands on top of the first one's. I also considered rewriting the delivery-slot wait with `Shop.text`. It probably reads the same view from the top fragment, but I have not confirmed that it behaves the same while the page is still filling in. So I keep the original expression, just moved into the helper.

Edge cases are mostly about behaviour staying put. `Host.top(Shop.main)` is still evaluated inside the lambda on every poll. So the wait still follows whatever fragment is on top, and it does not capture a view at the moment the helper is called. `rowText` takes the row index as a parameter, even though both present uses pass 0, so it does not quietly assume the first row. The helpers that call into `Host` and `Shop` declare `throws Exception`, like the test method. Any checked exception those calls may raise then propagates as it does today.

Nothing else in the program has to change. The helpers are private static members of this test class, and no other file refers to the class. Every existing assertion keeps its expected value and its position in the flow. The balance checks `before - 33.90` and `before - 2 * 33.90` stay as they are, and so does the final wait on `view_empty` with `assertFalse(toPay.isShown())`.

What the test pins down after this is the same as before. A wallet-paid order lands in the "to send" tab with the right state, price and details, and the balance drops by 33.90. A later payment from the "to pay" list empties that page and drops the balance by 33.90 again. The difference is that each step now reads as a named step, so a future change to the confirm page, the pay dialog or the tab strip touches one helper instead of several scattered copies.

@@ -39,23 +39,21 @@
         OrderFlow.addToCart("1", "101", 1, "0");
         double before = OrderFlow.balance();
 
-        View cart = Shop.tab(retail, 2);
-        tap(cart.findViewById(R.id.all_selected_goods_count));
+        tap(checkoutButton(retail));
         Host.on(Shop.main, ConfirmOrderFragment.class);
         // The default address, 29.90 of goods and the store's 4.00 delivery fee; the first delivery slot is taken.
         assertEquals("张三 13812345678", text(R.id.tv_errand_user_info));
         assertEquals("33.90", text(R.id.tv_sum_price));
-        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(R.id.tv_delivery_time_value)).getText().toString().isEmpty());
+        waitForDeliverySlot();
         tap(view(R.id.tv_settlement));
-        tap(view(R.id.tv_pay_balance));
-        tap(view(R.id.tv_confirm));
+        payFromWallet();
 
         // Paid, the order waits for the store in the "to send" tab.
         OrderParentNewFragment orders = Host.on(Shop.main, OrderParentNewFragment.class);
         assertEquals(2, ((ViewPager) orders.getView().findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView list = OrderFlow.list("1");
-        assertEquals("待发货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals("¥33.90", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("待发货", rowText(list, 0, R.id.tv_order_state));
+        assertEquals("¥33.90", rowText(list, 0, R.id.tv_price));
         assertEquals(before - 33.90, OrderFlow.balance(), 0.001);
 
         Host.tapRow(list, 0, 0);
@@ -73,24 +71,49 @@
         Shop.main.onBackPressed();
         Shop.main.onBackPressed();
         OrderFlow.addToCart("1", "101", 1, "0");
-        Host.tapLater(Shop.tab(retail, 2).findViewById(R.id.all_selected_goods_count));
+        Host.tapLater(checkoutButton(retail));
         Host.on(Shop.main, ConfirmOrderFragment.class);
-        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(R.id.tv_delivery_time_value)).getText().toString().isEmpty());
+        waitForDeliverySlot();
         tap(view(R.id.tv_settlement));
         tap(view(R.id.img_close));
         Host.on(Shop.main, OrderParentNewFragment.class);
         Shop.main.onBackPressed();
         tap(Shop.tab(retail, 3).findViewById(R.id.retail_wait_pay));
         View states = Host.on(Shop.main, OrderParentNewFragment.class).getView();
-        Host.tapTab(states.findViewById(R.id.tab), states.findViewById(R.id.viewpager), 4);
-        Host.tapTab(states.findViewById(R.id.tab), states.findViewById(R.id.viewpager), 1);
+        showState(states, 4);
+        showState(states, 1);
         RecyclerView toPay = OrderFlow.list("0");
         Host.tapRow(toPay, 0, R.id.tv_status_btn);
-        tap(view(R.id.tv_pay_balance));
-        tap(view(R.id.tv_confirm));
+        payFromWallet();
         View page = (View) toPay.getParent();
         Host.runUntil(() -> page.findViewById(R.id.view_empty) != null && page.findViewById(R.id.view_empty).isShown());
         assertFalse(toPay.isShown());
         assertEquals(before - 2 * 33.90, OrderFlow.balance(), 0.001);
     }
+
+    /** The checkout button at the bottom of the retail cart tab. */
+    private static View checkoutButton(NewRetailMainFragment retail) throws Exception {
+        return Shop.tab(retail, 2).findViewById(R.id.all_selected_goods_count);
+    }
+
+    /** Waits on the confirm-order page until its first delivery slot is taken. */
+    private static void waitForDeliverySlot() throws Exception {
+        Host.runUntil(() -> !((TextView) Host.top(Shop.main).getView().findViewById(R.id.tv_delivery_time_value)).getText().toString().isEmpty());
+    }
+
+    /** Chooses the wallet balance in the open pay dialog and confirms it. */
+    private static void payFromWallet() throws Exception {
+        tap(view(R.id.tv_pay_balance));
+        tap(view(R.id.tv_confirm));
+    }
+
+    /** The text of the given view in a row of an order list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Switches the order list to the given state tab. */
+    private static void showState(View states, int tab) throws Exception {
+        Host.tapTab(states.findViewById(R.id.tab), states.findViewById(R.id.viewpager), tab);
+    }
 }
